In the destination flow, the location prompt opens when the location manager reports an access issue or a mocked location, but nothing in the flow closes it when the problem goes away. A driver who fixes the location settings can be left with a prompt about an issue that no longer exists, until the location screen asks to be closed.

The prompt should close by itself as soon as the location manager stops reporting either issue. Closing it from the location screen must keep working, and a new or repeated issue must still open it as it does today.

Today `observeLocationPermissions` takes `locationManager.state` as a flow and passes it through a filter that lets only `LOCATION_ACCESS_ISSUE` and `MOCKED_LOCATION_FOUND` through. The collector then calls `router.location.attach()`. Every other state is dropped before the collector runs, so this interactor learns when a problem starts but never when it ends.

The only line here that detaches the prompt is in `closeDestinationLocation`, which the location child calls when it closes. The child may well watch the location state and close itself in some cases, but I would have to check that. In any case the flow opens the prompt because of a location state, so it makes sense for the same observer to close the prompt when that state ends.

Take two emissions, `LOCATION_ACCESS_ISSUE` and then any state outside the two issue states. Under the present lines the first emission attaches the prompt, and the second is discarded by the filter, so the prompt stays until `closeDestinationLocation` is called. With the new lines the first emission attaches the prompt and sets `isLocationPromptAttached` to true. The second reaches the `else` branch, finds the flag true, clears it and detaches the prompt.

The filter has to go, because the collector must see the states that end an issue. I replace it with a `when` inside `observe`: the two issue states share one branch, and everything else goes to `else`. I considered keeping the filter and adding a second observer for the remaining states, but then the same pair of states would be listed twice and the two lists could drift apart. A single collector also handles opening and closing in the order in which the states arrive. With `filter` no longer used, its import goes too.

Calling `router.location.detach()` on every state that is not an issue would be shorter, but a healthy state may arrive often, and I do not want to rely on `detach` being harmless when nothing is attached. That is why I keep a flag. If the first emission is a healthy state, the flag is still false and the router is not called, which matches the present behaviour. If several healthy states follow an issue, only the first one detaches the prompt.

The flag must also be right when the driver closes the prompt from the location screen. For that reason `closeDestinationLocation` and the observer both go through `detachLocationPrompt`, which clears the flag and then detaches. The callback itself stays unconditional: whenever the child asks to close, `router.location.detach()` is still called, whatever the flag says. After such a close, a later healthy state finds the flag false and does nothing.

I deliberately leave repeated issues alone. At present each matching emission calls `attach` again, so a prompt that was closed comes back when the issue is reported once more. It would be easy to add `distinctUntilChanged` here, but that would silence the second report after a manual close, and a driver whose location is still unusable would then not be prompted again. A move from `LOCATION_ACCESS_ISSUE` straight to `MOCKED_LOCATION_FOUND` also just calls `attach` a second time, as it does now, and the prompt is not closed in between.

Two points still need checking outside this code. If the back button can remove the prompt without the child calling `closeDestinationLocation`, the flag stays true and the next healthy state calls `detach` once on a prompt that is already gone. That is probably harmless, but it depends on the router. If the location screen hides the toolbar, it should restore it when it is detached and not only just before it asks to be closed, because the prompt can now disappear without that request.

Nothing changes for the code that creates this class. Its factory passes the presenter, the activity controller, the location manager and the destinations manager, and the flag is a private property with a default value, so no new dependency is needed. `closeDestinationLocation` also keeps its signature. I extend the header comment so that it says the prompt now closes as well as opens with the location state.

A test should drive the state source and verify the calls on the location router. An issue followed by another state should give one `attach` and then one `detach`, and this is worth checking for both issue states. A healthy state on its own should give no calls at all. An issue, a close from the child and then a healthy state should give exactly one `detach`, while the same issue reported again after a manual close should give a second `attach`.

@@ -4,7 +4,9 @@
  * clicks from the presenter. Child screens call back through the listener methods to open info,
  * search or read-more screens, to close the location prompt, and to change, hide or show the
  * toolbar. didBecomeActive starts all three observers. Toolbar appearances set by children are
- * remembered so showToolbar can bring them back.
+ * remembered so showToolbar can bring them back. The location prompt follows the location manager's
+ * state: it opens when a location issue is reported and closes by itself once the issue is gone,
+ * unless the location child has closed it before that.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree
 
@@ -27,7 +29,6 @@
 import eu.mirivo.driver.core.ui.common.activity.ToolbarHolder
 import eu.mirivo.driver.preferences.data.network.DriverDestination
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.rx2.asFlow
 
 @DestinationFlowRibBuilder.DestinationFlowRibScope
@@ -43,6 +44,12 @@
     ToolbarHolder {
 
     override val tag: String = "DestinationFlow"
+
+    /**
+     * True from the moment the location prompt is attached until it is detached, either by the
+     * location child or because the location issue is gone.
+     */
+    private var isLocationPromptAttached: Boolean = false
 
     private fun observeActiveDestination() {
         // Kept in the closure across emissions and starts null, so an empty first emission
@@ -74,15 +81,33 @@
     private fun observeLocationPermissions() {
         locationManager.state
             .asFlow()
-            .filter {
-                // Only these two states show the location prompt, and each matching emission calls
-                // attach again because repeats are not filtered out here.
-                it == GeoLocationManagerState.LOCATION_ACCESS_ISSUE ||
-                    it == GeoLocationManagerState.MOCKED_LOCATION_FOUND
+            .observe { state ->
+                when (state) {
+                    GeoLocationManagerState.LOCATION_ACCESS_ISSUE,
+                    GeoLocationManagerState.MOCKED_LOCATION_FOUND -> {
+                        // Only these two states show the location prompt, and each matching emission
+                        // calls attach again because repeats are not filtered out here.
+                        attachLocationPrompt()
+                    }
+                    else -> {
+                        // Any other state ends the issue. The router is left alone when no prompt
+                        // is attached, so repeated healthy states have no effect.
+                        if (isLocationPromptAttached) {
+                            detachLocationPrompt()
+                        }
+                    }
+                }
             }
-            .observe {
-                router.location.attach()
-            }
+    }
+
+    private fun attachLocationPrompt() {
+        isLocationPromptAttached = true
+        router.location.attach()
+    }
+
+    private fun detachLocationPrompt() {
+        isLocationPromptAttached = false
+        router.location.detach()
     }
 
     private fun observeUiEvents() {
@@ -96,8 +121,9 @@
     }
 
     override fun closeDestinationLocation() {
-        // Called by the location child when it closes, and only the location prompt is detached.
-        router.location.detach()
+        // Called by the location child when it closes, and only the location prompt is detached. The
+        // observer then has nothing left to close when the location issue ends.
+        detachLocationPrompt()
     }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
